Checking whether an entity set, or a query over it, holds any entities means calling a count method and comparing the boxed Integer with zero at every call site. The set should answer emptiness directly, with the same subtype and query options that counting already offers.

Today the interface offers three families of read operations: collections, single entities and counts. The count family returns an Integer in four shapes, with or without a subtype Class<U> and with or without a QueryBuilder. A caller that only wants to know whether anything is there has to pick one of those, unbox the result and compare it with zero. Many callers probably write this same check, and some may fetch the whole collection just to test its size.

I want the answer to rest on the count operations rather than on getEntities. A count asks only for a number, while fetching a collection transfers entity data the caller then throws away. Since getCount already exists in every shape, the emptiness check can be a default method that delegates to the matching count overload. I do not want abstract methods. UpdatableEntitySet extends this interface, and concrete implementations elsewhere would all stop compiling if they had to supply four new methods. Default methods keep every implementor and caller working unchanged.

The new methods mirror the count overloads one to one: isEmpty(), isEmpty(QueryBuilder), isEmpty(Class<U>) and isEmpty(Class<U>, QueryBuilder). Each forwards its arguments to the count overload with the same parameters, so filtering and subtype narrowing mean exactly what they mean for counting. If an implementation returned a null Integer from getCount, unboxing would throw a NullPointerException. That is what a caller comparing by hand gets today, and implementations probably never return null for a count. The header comment describing the operations needs a sentence about the new check so it stays accurate.

For example, for a set holding no entities, getCount() returns 0 today and the caller must write the comparison. With the change, isEmpty() returns true. For a query matching three entities, getCount(query) returns 3 and isEmpty(query) returns false. A test should stub the count overloads to return 0 and a positive number, check both results, and confirm that the class and query arguments reach the matching count overload unchanged.

@@ -2,7 +2,8 @@
  * Declares the read operations on a named set of entities of type T: fetching a collection,
  * fetching one entity by id and counting. Each operation comes as a direct call or as a request
  * object (GetEntitiesRequest, GetEntityRequest or GetCountRequest). The overloads add an optional
- * subtype Class<U> to narrow the result type and an optional QueryBuilder.
+ * subtype Class<U> to narrow the result type and an optional QueryBuilder. A set can also be
+ * asked whether it, or a query over it, holds no entities at all, based on the count operations.
  */
 package com.calvelio.osa.odata.commons.core.client;
 
@@ -71,6 +72,26 @@
     <U extends T> GetCountRequest getCountRequest(final Class<U> clazz);
 
     /**
+     * Tells whether no entities match, by delegating to the count operation with the same
+     * arguments, so no entity data has to be fetched.
+     */
+    default boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    default boolean isEmpty(final QueryBuilder query) {
+        return getCount(query) == 0;
+    }
+
+    default <U extends T> boolean isEmpty(final Class<U> clazz) {
+        return getCount(clazz) == 0;
+    }
+
+    default <U extends T> boolean isEmpty(final Class<U> clazz, final QueryBuilder query) {
+        return getCount(clazz, query) == 0;
+    }
+
+    /**
      * Gives the runtime Class<T> of the set's entities.
      */
     Class<T> getEntityClass();
